The warning dialog's texts are frozen once it has been created. A button label set while the dialog is open is stored but never appears, and the message cannot be replaced at all after the instance is made. Code that keeps the dialog open while the situation changes can only dismiss it and show another.

Label changes made while the dialog is open should appear at once, and callers need a way to replace the message, before or during display. A replaced message should also be used when the dialog is built again. Texts set before showing must behave as they do today.

onCreateDialog inflates the layout, copies the message and the two labels into it, and keeps the binding only in a local variable. Once the method returns, the fragment has no reference left to msgTv, firstBtn or secondBtn. setFirstButtonText and setSecondButtonText only assign a field, so a call made after creation stores a string that nothing displays. The header comment states this limit openly, which tells me it is known behaviour and not a slip in one setter.

The message is more restricted than the labels. It is a private field that onCreateDialog fills from the "msg" argument, and the class has no public method that changes it. A caller that wants different wording has to construct another instance. This matters because TableSwitchCallback keeps a SimpleWarningDialogFragmentV2 as a property, so an instance can be held beyond the point where it is first set up. Whether that class changes texts during display still has to be checked.

The smallest remedy is to keep the binding in a nullable field, contentBinding, from onCreateDialog until onDestroyView. A single private function, showTexts, then writes every known text into that binding and returns early when there is none. onCreateDialog and the setters all go through it, so the rule that a null text leaves the layout's own text alone stands in one place. The viewCache map does not suit this job: it holds plain View values by Int key, so each lookup would need a cast that the binding makes unnecessary.

For the message I add updateMessage. It assigns the field, writes the string under "msg" in the existing arguments, and refreshes the layout. Writing to the arguments matters because onCreateDialog reads them each time it runs. If only the field changed, the next build would go back to the text given to newInstance. The method changes the existing Bundle and does not assign a new one, because assigning arguments can be refused once the fragment's state has been saved.

A fragment constructed without newInstance may have no arguments at all. In that case updateMessage can only keep the string in the field, and the present assignment in onCreateDialog would overwrite it with null. I therefore let onCreateDialog fall back to the current value of message when the argument is absent. If neither source has a message, the field stays null and the layout's message text remains, as it does now.

Take an instance from newInstance("Cancel this order?") with the first label set to "Cancel" before it is shown. When the dialog is created, it displays both strings under the present lines and under the new ones. Now setFirstButtonText("Retry") is called while it is open. Today firstButtonText becomes "Retry" but firstBtn still reads "Cancel". With the change, showTexts finds the binding and firstBtn reads "Retry" at once, while the message and the second button keep what they had.

Suppose updateMessage("The order was already sent") follows on the same open dialog. msgTv changes to that text and "msg" in the arguments holds it too, so a later onCreateDialog starts from the new wording and not from "Cancel this order?". When the same call comes before the dialog is shown, contentBinding is still null. The string is then only stored, and onCreateDialog displays it when it runs.

Existing callers that configure the dialog first should see no difference. OrderViewHolder calls both setters straight after newInstance, when no binding exists, so those calls still do nothing but store the labels. The one visible difference is for a setter called during display, which used to have no effect on the screen. Such a call now touches views and so has to be made on the main thread, and I state that in the comments on the setters and on updateMessage. Any late call from a background callback would need checking for this reason.

The binding must not outlive the view, or a fragment instance that someone retains would hold on to the whole layout. I clear it in onDestroyView. I do not put that into clearViews, because clearViews is public and a call from outside during display would silently disconnect the setters. After onDestroyView a setter goes back to storing the value for the next creation. The header comment also has to change, since its sentence about the setters would otherwise be false.

Tests should pin down both sides of creation. Labels and a message set beforehand appear when the dialog opens, and an unset label keeps the layout's text. During display, each setter changes only its own view, and updateMessage changes msgTv together with the "msg" argument. A further case should call updateMessage on an instance without arguments before showing it and expect that message. The last one should call a setter after onDestroyView and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A warning dialog that shows the "msg" argument above two buttons and a close button. Each button
  * reports to the inherited listener and then dismisses the dialog. newInstance stores the message
- * in the arguments. onCreateDialog reads the button labels once, so the setters only take effect
- * when called before the dialog is created; a label left unset keeps the layout's text. onResume
- * repositions and resizes the window each time the dialog resumes.
+ * in the arguments, and updateMessage replaces it there. The message and the button labels can be
+ * set before the dialog is created or while it is open; a change to an open dialog shows at once.
+ * A label left unset keeps the layout's text. onResume repositions and resizes the window each time
+ * the dialog resumes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
@@ -25,6 +26,10 @@
     private var firstButtonText: String? = null
     private var secondButtonText: String? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * The layout of the current dialog, or null before onCreateDialog and after onDestroyView.
+     */
+    private var contentBinding: DialogWarningSimpleV2Binding? = null
 
     /**
      * The first button maps to onConfirmed, the second to onResult(null) and the close button to
@@ -45,31 +50,51 @@
         dismiss()
     }
 
+    /**
+     * Both label setters also change an open dialog, so call them on the main thread once the
+     * dialog is shown.
+     */
     fun setFirstButtonText(text: String) {
         this.firstButtonText = text
+        showTexts()
     }
 
     fun setSecondButtonText(text: String) {
         this.secondButtonText = text
+        showTexts()
+    }
+
+    /**
+     * Replaces the message, also in the arguments, so that a dialog built again shows the new text.
+     * Call it on the main thread once the dialog is shown.
+     */
+    fun updateMessage(text: String) {
+        this.message = text
+        arguments?.putString("msg", text)
+        showTexts()
+    }
+
+    /**
+     * Writes the texts that are set into the current layout. Without a layout it does nothing;
+     * onCreateDialog calls it again once there is one.
+     */
+    private fun showTexts() {
+        val binding = contentBinding ?: return
+        message?.let { binding.msgTv.text = it }
+        firstButtonText?.let { binding.firstBtn.text = it }
+        secondButtonText?.let { binding.secondBtn.text = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val inflater = LayoutInflater.from(activity)
         val binding = DialogWarningSimpleV2Binding.inflate(inflater, null, false)
+        contentBinding = binding
 
-        // Taken from the arguments set by newInstance; if they are missing, the layout's message
-        // text stays.
-        message = arguments?.getString("msg")
-        message?.let { binding.msgTv.text = it }
-
-        if (firstButtonText != null) {
-            binding.firstBtn.text = firstButtonText
-        }
-
-        if (secondButtonText != null) {
-            binding.secondBtn.text = secondButtonText
-        }
+        // Taken from the arguments set by newInstance; if they are missing, a message given to
+        // updateMessage is used, and without one the layout's message text stays.
+        message = arguments?.getString("msg") ?: message
+        showTexts()
 
         binding.firstBtn.setOnClickListener { view -> onFirstButtonClick(view) }
         binding.secondBtn.setOnClickListener { view -> onSecondButtonClick(view) }
@@ -95,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only store their values for the next onCreateDialog.
+        contentBinding = null
         clearViews()
     }
 
